The copy operation on HokmState decides field by field whether to keep the old value or take the argument, but the meaning of each mask bit exists only as a bare number, once in the documentation and again in the code. A wrong number or a swapped pair is hard to spot in review, and the selection is written in two different styles with extra temporaries. Give each bit a readable name that callers can use too, and make the selection uniform. Existing numeric masks must keep producing exactly the same snapshots.

The method copy builds a new snapshot from an old one. It takes eleven replaceable values plus an int mask, and for each value a set bit means the old state wins while a clear bit means the argument wins. The rule is simple, but the only thing tying bit 1024 to tricksWon is that the number appears in the comment and again next to tricksWon in the body. Nothing but careful reading holds those two together.

The body makes that reading harder than it needs to be. Trump, phase, currentSeat and handResult are handled by overwriting the parameter inside an if, while the seven lists go through a ternary into a new local such as newHands. Both forms express the same choice. On top of that, seed, handIndex, targetScore and hakem are copied into locals that are used once, in the constructor call. To check one field I have to find its test, then its local, then its position in a fifteen-argument call.

I want one name per bit and one form of selection. Eleven int constants prefixed KEEP_ carry the present values, from KEEP_TRUMP at 16 to KEEP_PLAYED at 16384. The prefix matters because the polarity is easy to get backwards: a set bit keeps the old value, it does not announce a replacement. I make them public because copy itself is public and the mask is built on the caller's side, so private names would leave half of the duplication in place.

The selection then moves into the constructor arguments, each as a ternary on its own line that reads the bit, the state's field and the parameter together. The four fixed values are read from state directly in the same call. All the temporaries go away, no parameter is reassigned, and the order of the lines is the order of the constructor's parameters, so a field in the wrong slot stands out.

I considered a small generic helper that takes the mask, a bit and two values. It would box currentSeat, and it would lean on type inference between the raw List fields and the parameterised arguments, for little gain over a ternary. An EnumSet in place of the mask would read better still, but it changes the signature and would break whoever passes an int today. Plain int constants add names without asking anything of existing callers.

Two inputs show that the results hold. With mask 48, 48 & 16 is 16 and 48 & 32 is 32, so the present lines overwrite trump and phase from state; 48 & 512 is 0, so currentSeat stays as the argument, and every list comes from its argument. In the new form the KEEP_TRUMP and KEEP_PHASE tests are true and the other nine are false, which gives the same snapshot. With mask 32752, which is the sum of all eleven bits, both forms take everything from state.

The edges stay where they are. Bits below 16 are never tested, so a mask of 15 behaves like 0 and every changeable value comes from the arguments; I keep a comment saying so, because a caller may well set those bits for the four fixed fields. A null argument whose bit is clear is still passed on as null, and one whose bit is set is still ignored. A null state still fails on the first read, which is state.seed in both forms. List references are handed over as they are, not copied.

On typing, the list fields are raw, and today they reach the constructor through raw List locals with an unchecked conversion. As ternaries in argument position, each branch only has to be compatible with the parameter type: the raw field converts unchecked as before, and the ArrayList arguments already fit. For currentSeat both branches are int, so there is no boxing. I leave the field types alone, since giving them type arguments could break code that reads them.

The comments have to follow. The description of copy lists numbers that the constants will now own, so it should explain the rule and use the names in its example, leaving the numbers in one place. The class comment says that equals, hashCode and toString cover all fifteen fields; with static constants in the class, that should say instance fields. The same comment can point to the constants where it mentions the bit mask.

A test should pin the numbers as well as the behaviour, because callers probably pass literals, and Java compiles constant values into the classes that use them. I would build a state and a set of arguments that differ in all eleven changeable values, then call copy with each single bit written as a number and check that exactly one value comes from the old state. Masks 0, 15, 48 and 32752 cover the rest, with a check that seed, handIndex, targetScore and hakem come from the state every time.

@@ -2,8 +2,8 @@
  * Holds one snapshot of a card game's state. It covers fixed match data (seed, hand number, target
  * score, hakem), the trump and phase, the per-seat card lists, tricks won, scores, and the current
  * trick and seat. All fields are final. copy derives a new snapshot by taking each changeable
- * field either from the old state or from an argument, as a bit mask directs. equals, hashCode and
- * toString cover all fifteen fields in declaration order.
+ * field either from the old state or from an argument, as a bit mask of KEEP_ constants directs.
+ * equals, hashCode and toString cover all fifteen instance fields in declaration order.
  */
 package unnamed;
 
@@ -11,6 +11,22 @@
 import java.util.List;
 
 public final class HokmState {
+    /**
+     * Mask bits for copy, one per changeable field. A set bit keeps the old state's value. The
+     * numbers are part of copy's contract, so they must not change.
+     */
+    public static final int KEEP_TRUMP = 16;
+    public static final int KEEP_PHASE = 32;
+    public static final int KEEP_HANDS = 64;
+    public static final int KEEP_RESERVE = 128;
+    public static final int KEEP_TRICK = 256;
+    public static final int KEEP_CURRENT_SEAT = 512;
+    public static final int KEEP_TRICKS_WON = 1024;
+    public static final int KEEP_SCORE = 2048;
+    public static final int KEEP_LAST_TRICK = 4096;
+    public static final int KEEP_HAND_RESULT = 8192;
+    public static final int KEEP_PLAYED = 16384;
+
     public final long seed;
     public final int handIndex;
     public final int targetScore;
@@ -50,10 +66,9 @@
     }
 
     /**
-     * A set bit keeps the old value, a clear bit uses the argument: bit 16 is trump, 32 phase, 64
-     * hands, 128 reserve, 256 trick, 512 currentSeat, 1024 tricksWon, 2048 score, 4096 lastTrick,
-     * 8192 handResult and 16384 played. For example, mask 48 keeps trump and phase and takes the
-     * rest from the arguments, while mask 32752 gives a field-for-field duplicate.
+     * A set KEEP_ bit keeps the old value of the field it names, a clear bit uses the argument. For
+     * example, KEEP_TRUMP | KEEP_PHASE keeps trump and phase and takes the other changeable fields
+     * from the arguments, while all eleven bits together give a field-for-field duplicate.
      */
     public static HokmState copy(
             HokmState state, Suit trump, Phase phase,
@@ -61,27 +76,21 @@
             int currentSeat, ArrayList<Integer> tricksWon, ArrayList<Integer> score, ArrayList<Card> lastTrick,
             HandResult handResult, ArrayList<List<Card>> played, int mask)
     {
-        // These four always come from state; copy cannot change them, and it never reads mask bits
-        // below 16.
-        long seed = state.seed;
-        int handIndex = state.handIndex;
-        int targetScore = state.targetScore;
-        int hakem = state.hakem;
-        if ((mask & 16) != 0) trump = state.trump;
-        if ((mask & 32) != 0) phase = state.phase;
-        List newHands = (mask & 64) != 0 ? state.hands : hands;
-        List newReserve = (mask & 128) != 0 ? state.reserve : reserve;
-        List newTrick = (mask & 256) != 0 ? state.trick : trick;
-        if ((mask & 512) != 0) currentSeat = state.currentSeat;
-        List newTricksWon = (mask & 1024) != 0 ? state.tricksWon : tricksWon;
-        List newScore = (mask & 2048) != 0 ? state.score : score;
-        List newLastTrick = (mask & 4096) != 0 ? state.lastTrick : lastTrick;
-        if ((mask & 8192) != 0) handResult = state.handResult;
-        List newPlayed = (mask & 16384) != 0 ? state.played : played;
-
+        // The first four always come from state; copy cannot change them, and it never reads mask
+        // bits below KEEP_TRUMP.
         return new HokmState(
-                seed, handIndex, targetScore, hakem, trump, phase, newHands, newReserve, newTrick, currentSeat,
-                newTricksWon, newScore, newLastTrick, handResult, newPlayed);
+                state.seed, state.handIndex, state.targetScore, state.hakem,
+                (mask & KEEP_TRUMP) != 0 ? state.trump : trump,
+                (mask & KEEP_PHASE) != 0 ? state.phase : phase,
+                (mask & KEEP_HANDS) != 0 ? state.hands : hands,
+                (mask & KEEP_RESERVE) != 0 ? state.reserve : reserve,
+                (mask & KEEP_TRICK) != 0 ? state.trick : trick,
+                (mask & KEEP_CURRENT_SEAT) != 0 ? state.currentSeat : currentSeat,
+                (mask & KEEP_TRICKS_WON) != 0 ? state.tricksWon : tricksWon,
+                (mask & KEEP_SCORE) != 0 ? state.score : score,
+                (mask & KEEP_LAST_TRICK) != 0 ? state.lastTrick : lastTrick,
+                (mask & KEEP_HAND_RESULT) != 0 ? state.handResult : handResult,
+                (mask & KEEP_PLAYED) != 0 ? state.played : played);
     }
 
     @Override
